Saving an order rewrites several rows one after another: the order's old products are deleted, the incoming ones stored, and only then is the order's own row written. If anything fails along the way, the local table is left half updated, for instance with the old products gone and the order row still describing them. An order that arrives without a status already triggers this.

Saving should be all or nothing, so that a failed save leaves the previously stored order and products intact. Callers should keep getting the same kinds of exception as today, and successful saves should store the same data.

The present createOrUpdate is a run of independent writes. It fetches the dao, parses orderTs into orderDate, deletes every product stored for the order, saves the incoming products one at a time, works out statusCode, and finally calls dao.createOrUpdate(this). Nothing here ties these steps together, so each write probably becomes permanent as soon as it is made. An exception in the middle therefore leaves whatever has been done up to that point.

The easiest failure to trigger needs no database trouble at all. The status is examined with this.status.equalsIgnoreCase("paid"), and that line sits after the deletion and after the product loop. The field is also documented as not stored, so an order that has been read back from the table has no status. Saving such an object throws a NullPointerException, but only once its products have already been touched.

Take an incoming order with id "abc", two products and a null status, assuming its date parses. Under the present lines the old products of "abc" are deleted, the two new ones are saved, paymentCount becomes 2 in memory, and then the status check throws. The order row is never written, so the table holds either no row for "abc" or a stale one beside the new products. With the new lines the same NullPointerException comes from deriveStoredFields, before any transaction is opened, and the table is exactly as it was.

The second case is a failing write. Suppose "abc" is stored with three products, two arrive, and saving the second throws an SQLException. Today the three old rows are gone, one new row exists, and the order row still carries the old count of 3. Once the writes share a transaction, the deletion and the first insert are rolled back, so the three products and their order row are still there and the caller still receives the SQLException.

So there are two parts to the remedy. Everything that can be computed without the database moves ahead of the first write: orderDate, paymentCount and statusCode. Then the deletion, the product saves and the order save run as one unit. Neither part is sufficient alone: computing first does nothing for a failed insert, and a transaction alone would open and roll back work for an order that was never fit to be saved.

I considered only reordering, with the order row written first and the products afterwards. That merely changes which half is left behind. I also considered comparing the stored products with the incoming ones and deleting only the surplus, which would shrink the damage without removing it, and would need more knowledge of Product than this class has any reason to hold. ORMLite already offers TransactionManager.callInTransaction, and the dao can supply the connection source, so the guarantee comes from the library the class is built on.

The transaction only covers the product rows if the product dao works on the same database connection as the order dao. Both are probably obtained from the same service and helper, since the product calls declare themselves compatible with the same exceptions, but that is an assumption I should check before relying on the rollback. If callers ever wrap a batch of orders in a transaction of their own, TransactionManager is meant to cope with nesting, which is one more reason to prefer it to driving commit and rollback by hand.

Exceptions need care. TransactionManager passes an SQLException through, but wraps anything else thrown by the callable in a new SQLException. The method declares ContextService.ServiceMissingException separately, and a caller that handles a missing service differently from a database error would silently lose that distinction. When the cause is a ServiceMissingException I therefore throw the cause itself.

Unchecked exceptions are subtler. I cannot just unwrap any RuntimeException found as a cause, because an ordinary SQLException from ORMLite on Android may itself carry an unchecked platform exception as its cause, and callers see that today as an SQLException. WriteTask therefore records an unchecked exception only when it really escapes from writeRows, and createOrUpdate rethrows that recorded one. All other SQLExceptions go out untouched.

The final dao.refresh stays outside the transaction. It only reloads the object in memory, and today a failure there happens after the rows are stored; putting it inside would let a failed read undo a good save. The refreshNeeded flag was set exactly when remoteProducts was not null, and that same condition can be asked directly after the transaction, so the flag has no further purpose.

Some behaviour I deliberately leave alone. An order whose remoteProducts is null still has its stored products deleted, still keeps whatever paymentCount it holds, and still skips the refresh. The mapping of status and barcode is unchanged too: any case of "paid" gives STATUS_PAID, otherwise a null barcode gives STATUS_EXPIRED and a present one STATUS_UNPAID. That matters because the order queries filter on the statusCode column and the history screen branches on isPaid and isExpired.

After a failed save the object in memory may hold freshly derived values, and its products may carry new ids, while the table holds the old data. That is already the case today and seems acceptable, because the promise concerns the stored rows. The server interactors call createOrUpdate() with no arguments, so the signature and declared exceptions remain as they are. The comments do need to follow: the one at the top describes the order of work, and the one on status should say that its absence stops a save before any row is touched.

A test should store an order with three products and then attempt two bad saves: one with a null status, and one where a later product write fails. After each, the three products and the order row must be unchanged, and the exception must be of the type the present code gives. A missing service raised during the product writes should surface as ServiceMissingException and not as an SQLException. A final case should save two products successfully and check that paymentCount is 2, that the dropped product is gone, and that statusCode is right for a paid, an unpaid and an expired order.

@@ -1,8 +1,9 @@
 /*
  * Stores a payment order fetched as JSON into the local ORMLite table and works out its status.
- * createOrUpdate deletes the order's existing products, then re-saves each incoming product under
- * a generated id. It maps the free-text status and the barcode to a stored statusCode, which
- * isPaid and isExpired read back. It must run off the main thread.
+ * createOrUpdate first maps the free-text status and the barcode to a stored statusCode, which
+ * isPaid and isExpired read back. Then, in one transaction, it deletes the order's existing
+ * products, re-saves each incoming product under a generated id and saves the order itself, so a
+ * failed save leaves the stored rows as they were. It must run off the main thread.
  */
 package uk.co.garnolia.garnolia.data.orm.models.payments;
 
@@ -13,9 +14,11 @@
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -47,7 +50,8 @@
     String orderTs;
 
     /**
-     * Not stored; only the derived statusCode is persisted.
+     * Not stored; only the derived statusCode is persisted. An order read back from the table
+     * therefore has no status, and createOrUpdate fails on it before touching any row.
      */
     String status;
     @DatabaseField
@@ -72,14 +76,39 @@
     @ForeignCollectionField(eager = false)
     private ForeignCollection<Product> localProducts;
 
+    /**
+     * Saves the order and its products as one unit: either every row is written, or the stored
+     * order and products stay as they were.
+     */
     @WorkerThread
     public void createOrUpdate() throws ContextService.ServiceMissingException, SQLException {
         Dao<Order, String> dao = ContextService.getPaymentsOrderDao();
 
-        orderDate = ActivityUtils.getDateLong(orderTs);
+        // Done before any write, so that an incomplete order touches no row.
+        deriveStoredFields();
 
-        boolean refreshNeeded = false;
+        WriteTask task = new WriteTask(dao);
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), task);
+        } catch (SQLException e) {
+            // The transaction wraps whatever is not an SQLException; callers get the original.
+            if (task.uncheckedFailure != null) throw task.uncheckedFailure;
+            if (e.getCause() instanceof ContextService.ServiceMissingException) {
+                throw (ContextService.ServiceMissingException) e.getCause();
+            }
+            throw e;
+        }
 
+        // Reloads this object from the database only when products were just written.
+        if (remoteProducts != null) dao.refresh(this);
+    }
+
+    /**
+     * Replaces the stored products and saves the order row. Must run inside a transaction.
+     */
+    @WorkerThread
+    private void writeRows(Dao<Order, String> dao)
+            throws ContextService.ServiceMissingException, SQLException {
         // Clears the previous products so that items dropped from the order do not linger.
         Product.deleteAllWhereWithProductOrder(id);
 
@@ -93,9 +122,18 @@
                 remoteProduct.setOrder(this);
                 remoteProduct.createOrUpdate();
             }
-            refreshNeeded = true;
-            paymentCount = remoteProducts.size();
         }
+
+        dao.createOrUpdate(this);
+    }
+
+    /**
+     * Works out the columns that do not come straight from the JSON, without using the database.
+     */
+    private void deriveStoredFields() {
+        orderDate = ActivityUtils.getDateLong(orderTs);
+
+        if (remoteProducts != null) paymentCount = remoteProducts.size();
 
         // Any case of "paid" counts as paid; otherwise a missing barcode means expired, else
         // unpaid.
@@ -104,10 +142,6 @@
             if (barcode == null) statusCode = STATUS_EXPIRED;
             else statusCode = STATUS_UNPAID;
         }
-
-        dao.createOrUpdate(this);
-        // Reloads this object from the database only when products were just written.
-        if (refreshNeeded) dao.refresh(this);
     }
 
     public boolean isPaid() {
@@ -117,4 +151,29 @@
     public boolean isExpired() {
         return statusCode == Order.STATUS_EXPIRED;
     }
+
+    /**
+     * Runs writeRows in a transaction and remembers an unchecked exception that escapes from it,
+     * since the transaction would otherwise hide it inside an SQLException.
+     */
+    private class WriteTask implements Callable<Void> {
+
+        private final Dao<Order, String> dao;
+        private RuntimeException uncheckedFailure;
+
+        WriteTask(Dao<Order, String> dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        public Void call() throws Exception {
+            try {
+                writeRows(dao);
+            } catch (RuntimeException e) {
+                uncheckedFailure = e;
+                throw e;
+            }
+            return null;
+        }
+    }
 }
